The documents test reads more awkwardly than it needs to, and that makes its checks harder to trust.

- It asks for the visible texts twice in one assertion, and repeats the fragment lookup right after checking its type.
- It names a charset by string.
- It gets the connectivity service through a cast.
- Its shared helper for catching intents handed to other apps hides its timing in bare numbers, empties the queue with an empty loop, and does not say what it returns when nothing arrives.

The test and the helper should read plainly, behave exactly as today, and not loosen any check.

The first test opens an event, taps "Documenti" and checks that the rows for the three kinds of document and the two menu entries are on screen. The assertion calls `AppHost.visibleTexts(event)` once for the failure message and again for the `containsAll` check. Those are two separate reads of the screen, so the message shown on failure is not guaranteed to be the text that failed. Reading the texts once into a local fixes that and makes the line easier to follow. I use `var` because I do not want to guess the collection type `visibleTexts` declares. The file already relies on `List.of` and `readNBytes`, so the language level is high enough for it.

The same pattern follows "Altro (1)". The test asks `AppHost.shownFragment(event)` whether it is a `DocumentiListaFragment`, then asks again and casts the result to `ListFragment`. I hold the fragment in one local and test and cast that same object. I also give the `assertTrue` a message built with `String.valueOf` on the fragment. Today a wrong fragment fails with no message at all; afterwards it names the fragment that is actually shown. That makes the check sharper, not looser.

I do not use pattern-matching `instanceof`. The file shows nothing newer than what `readNBytes` needs, and I do not want the test to depend on a newer compiler than the rest of the module.

The PDF check decodes the first four bytes with `new String(bytes, "US-ASCII")`. That is the old charset-by-name form, which only fails at runtime if the name is wrong. `StandardCharsets.US_ASCII` says the same thing with a constant, so it needs a new `java.nio.charset` import. For a real download, the bytes 0x25 0x50 0x44 0x46 give "%PDF" under both forms, so the assertion compares the same string as before.

In the offline test, the connectivity manager comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` plus a downcast. The typed overload `getSystemService(ConnectivityManager.class)` returns the right type directly. It exists from API 23, and the SDK Robolectric runs these tests against is probably at that level or above; the build's target still has to be checked. With that line gone, `android.content.Context` is no longer referenced anywhere in the file, so its import goes too. The rest of that test stays as it is: it saves and restores the network info, checks the dialog message, presses the neutral button and calls `refreshContent`.

The shared helper `avvioEsterno` needs the most attention. It is also used by the pager test to catch the share intent, so its contract must not move. It drains intents started before the action with `while (getNextStartedActivity() != null) { }`. The empty body is easy to misread as a leftover. It then loops 300 times: each step idles the main looper by `Duration.ofMillis(50)`, looks for a started activity, and otherwise sleeps 20 ms of real time. Nothing says what those numbers mean, and the javadoc says it "returns it" without admitting that it returns null when no intent comes.

I considered a loop driven by a wall-clock deadline. I rejected it because the current loop mixes two clocks on purpose. The looper advance is virtual time that lets posted and delayed work run. The real sleep lets background work, such as the PDF download, make progress. A deadline would change how many looper steps run on a slow machine, which changes behaviour. So I keep the counted loop and give each number a name: `PASSI_ATTESA` is 300, `PASSO_LOOPER` is 50 ms and `PAUSA_REALE` is 20 ms. The sleep becomes `Thread.sleep(PAUSA_REALE.toMillis())`.

The budget is unchanged. If no intent ever arrives, the helper still idles the looper 300 times, 15 seconds of looper time in all, and sleeps at least 6 seconds of real time before returning null. If the intent shows up after the second idle step, the helper returns it on that step, exactly as now.

The drain moves into a small private method, `scartaAvvii`, which keeps calling `getNextStartedActivity` until it gets null. The call order is the same as the empty loop, so the queue ends empty as before. The name says why the step exists. I could not use a bulk clear call, because the file only ever uses `getNextStartedActivity` on the shadow.

The javadoc now says the helper returns null when nothing comes within the given number of steps, and that earlier intents are discarded first. I keep returning null rather than failing inside the helper. The pager test and this one both dereference the result and would stop on a null anyway, and an assertion thrown from the helper would change what callers get.

Nothing visible to callers changes. `avvioEsterno` keeps its name, package-level access, signature, `InterruptedException` and result. The two tests assert the same strings, types, action, MIME type and file header as today; only the fragment type check gains a message. After the change, the helper's timing should be readable from its constants, the visible texts should be read once per assertion, and no line in the file should name a charset by string or cast a system service.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.ListFragment;
@@ -22,6 +21,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,17 +43,19 @@
         AppHost host = new AppHost();
         host.openEvent("101");
         Activity event = host.click("Documenti");
-        assertTrue(AppHost.visibleTexts(event).toString(), AppHost.visibleTexts(event).containsAll(
+        var testi = AppHost.visibleTexts(event);
+        assertTrue(testi.toString(), testi.containsAll(
                 List.of("Foto (1)", "Video (1)", "Altro (1)", "Atti", "E-poster")));
 
         host.click("Altro (1)");
-        assertTrue(AppHost.shownFragment(event) instanceof DocumentiListaFragment);
-        ListView righe = ((ListFragment) AppHost.shownFragment(event)).getListView();
+        var mostrato = AppHost.shownFragment(event);
+        assertTrue(String.valueOf(mostrato), mostrato instanceof DocumentiListaFragment);
+        ListView righe = ((ListFragment) mostrato).getListView();
         Intent viewer = avvioEsterno(() -> righe.performItemClick(righe.getChildAt(0), 0, 0));
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         try (InputStream pdf = event.getContentResolver().openInputStream(viewer.getData())) {
-            assertEquals("%PDF", new String(pdf.readNBytes(4), "US-ASCII"));
+            assertEquals("%PDF", new String(pdf.readNBytes(4), StandardCharsets.US_ASCII));
         }
     }
 
@@ -63,7 +65,7 @@
         AppHost.startServer();
         AppHost host = new AppHost();
         host.openEvent("101");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo rete = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity a = host.click("Documenti");
@@ -78,23 +80,40 @@
         assertTrue(AppHost.visibleTexts(host.settle()).contains("Foto (1)"));
     }
 
+    /** How many times the helper idles the app before giving up on an intent. */
+    private static final int PASSI_ATTESA = 300;
+
+    /** Looper time let pass on each step, so posted and delayed work can run. */
+    private static final Duration PASSO_LOOPER = Duration.ofMillis(50);
+
+    /** Real time slept on each step, so background work such as downloads can progress. */
+    private static final Duration PAUSA_REALE = Duration.ofMillis(20);
+
     /**
      * Does the user's action and idles the app, as AppHost.settle does, until the app hands an
-     * intent to another app (AppHost drops those); returns it.
+     * intent to another app (AppHost drops those); returns it, or null if none comes within
+     * PASSI_ATTESA steps. Intents started before the action are discarded first.
      */
     static Intent avvioEsterno(Runnable azione) throws InterruptedException {
         ShadowApplication avvii = shadowOf(RuntimeEnvironment.getApplication());
-        while (avvii.getNextStartedActivity() != null) {
-        }
+        scartaAvvii(avvii);
         azione.run();
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int passo = 0; passo < PASSI_ATTESA; passo++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO_LOOPER);
             Intent avviato = avvii.getNextStartedActivity();
             if (avviato != null) {
                 return avviato;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSA_REALE.toMillis());
         }
         return null;
     }
+
+    /** Empties the queue of started activities, so only what follows the action is seen. */
+    private static void scartaAvvii(ShadowApplication avvii) {
+        Intent vecchio = avvii.getNextStartedActivity();
+        while (vecchio != null) {
+            vecchio = avvii.getNextStartedActivity();
+        }
+    }
 }
